In the basic general-settings list, a row's highlighted look does not reliably follow list focus. A row that was selected while focus was elsewhere is never highlighted, yet it still plays the un-highlight animation when the list is told it has lost focus. Refreshing the rows while focus is outside the list paints the selected row as if it were focused. A list that already holds focus when it is activated again can show the border on an unhighlighted row. The highlight should appear only while the list is active, and should be undone once, only on a row that has it.

The controller keeps two pieces of state for the row look: selectedView, the row last handed to a styling method, and isLeft, which is true while focus is outside the list. The trouble is that selectedView is treated as proof that a row is highlighted, and it is not. In enlargeItem the animation sits inside the isLeft check, but the assignment to selectedView comes after the closing braces and always runs. A row can therefore be remembered without ever having changed its look.

restoreItemAnimation then asks only whether selectedView is non-null and has a tag. If so, it runs the revert, which fades the left icon in and the right one out. On a row that was never highlighted this is wrong, because the revert starts from the highlighted state: for a moment the row jumps to a look it never had and then leaves it again. The same happens when the revert is asked for twice, since nothing in the method records that it has already been done.

A concrete case: isLeft is true and enlargeItem receives the first row. Nothing animates, but selectedView now points at that row. Then setListFocus(false) arrives and calls restoreItemAnimation. Today both conditions hold, so the no-speed animations run on a row that is already at rest. With the new check the row is compared with highlightedView, which is still null, so the condition is false and the row is left alone.

shrinkItem has the opposite fault. It logs isLeft and then ignores it, setting both texts to black, the left icon to alpha 0.0f and the right icon to 1.0f. Those alphas are the end values of the enlarge animation, so this is the focused look applied at once. It is reached through the runnable that updateData posts, and nothing about a data refresh guarantees that the list is focused when that runnable runs. With isLeft true and the second row passed in, today the row comes out with black text and the right icon shown. Under the new code its texts and icons are untouched and it is only recorded in selectedView.

The root cause is a missing fact, namely which row really wears the focused look, so I add a private field, highlightedView, to hold it. enlargeItem sets it inside the branch that animates, shrinkItem sets it inside the branch that paints, and restoreItemAnimation clears it when it reverts. Each of those writes sits next to the styling it describes, which makes it hard for the two to drift apart.

The tempting shortcut is to move the selectedView assignment inside the isLeft check, so that it only ever holds highlighted rows. I decide against that because the field is package-visible and the listeners also set it to null, so its present meaning, the row last passed in, is something they may depend on. A separate private field leaves that meaning intact. I do correct its comment, which claims the row was styled when it may not have been.

A plain boolean would be smaller, but it says nothing about which view it refers to. If a listener clears selectedView, or another row is recorded while the list is inactive, a boolean would stay true and then be applied to the wrong row. Comparing references avoids this: restoreItemAnimation acts only when selectedView is the very view that was highlighted. A null selectedView still means there is nothing to revert, as it does now.

Testing isLeft inside restoreItemAnimation is not a substitute either. setListFocus(false) reverts first and sets isLeft afterwards, so that one call would pass, but a list focus-loss event that follows would meet isLeft already true. It would be skipped for the right reason only by luck of ordering, and a second revert while isLeft is still false would slip through. Clearing highlightedView on the first revert makes any repeat harmless, whichever caller comes first.

Making shrinkItem respect isLeft exposes a gap in setListFocus(true). That method relies on requestFocus to trigger the focus listener, which in turn calls enlargeItem. If the list already holds focus, requestFocus changes nothing, no focus event arrives, and the border moves onto a row that has been reverted. So far a refresh could hide this by painting the row regardless of focus. Once that stops, activation has to make sure of the highlight itself.

For that reason setListFocus(true) fetches the selected row after requesting focus and calls enlargeItem when the row is non-null and is not already highlightedView. In the ordinary path the focus listener has probably highlighted the row synchronously by then, so the comparison prevents a second animation. It calls restoreItemAnimation first, so a different row that is still highlighted is reverted before the new one takes over. With no selected row, MoveBorder still receives null, exactly as it does today.

One thing still has to be checked on a device: how the adapter rebinds row views during a refresh. A rebound view may lose its look while highlightedView still points at it. While the list is active, the posted shrinkItem call paints the selected row again and records it, so the state settles. While it is inactive, a previous setListFocus(false) has normally cleared the field already. I see no need to reset it in updateData.

Tests should pin down the sequences rather than single calls. Recording a row while inactive and then calling setListFocus(false) must leave its alphas alone; highlighting a row and reverting twice must animate back once; shrinkItem while inactive must change no colour or alpha but still set selectedView, and while active must give black text with alphas 0.0f and 1.0f. A last case should deactivate and reactivate a list that keeps focus throughout, and expect the selected row to be highlighted again.

@@ -1,10 +1,11 @@
 /*
  * Drives the basic general-settings list shown inside its fragment. initViews builds the rows from
  * stored preferences and wires the listener classes, which call back into enlargeItem, shrinkItem
- * and restoreItemAnimation to style the focused row. selectedView remembers the row last styled so
- * it can be reverted, and isLeft holds back the enlarge animation until setListFocus(true) gives
- * the list focus. updateData rebuilds the same rows and posts SelectedEnlargeRunnable to restyle
- * the selected row afterwards. A row click reaches openItemPage, which opens a detail
+ * and restoreItemAnimation to style the focused row. selectedView remembers the row last passed in,
+ * highlightedView the row that really wears the focused look, and isLeft holds that look back until
+ * setListFocus(true) gives the list focus. updateData rebuilds the same rows and posts
+ * SelectedEnlargeRunnable, which restyles the selected row afterwards if the list has focus.
+ * A row click reaches openItemPage, which opens a detail
  * ControllerFragment over this one through showFragment.
  */
 package org.selvevel.cloud.tv.controller;
@@ -45,15 +46,20 @@
 	private SettingsAdapter adapter;
 	ListView listView;
 	/**
-	 * Row last styled by enlargeItem or shrinkItem. restoreItemAnimation reverts this row, and the
-	 * listeners set it to null once it has been reverted.
+	 * Row last passed to enlargeItem or shrinkItem, whether or not it was styled. The listeners set
+	 * it to null once it has been reverted.
 	 */
 	View selectedView;
+	/**
+	 * Row that currently wears the focused look, or null if there is none. restoreItemAnimation
+	 * reverts selectedView only when it is this row.
+	 */
+	private View highlightedView;
 	protected MainUpView upView;
 	protected OpenEffectBridge effectBridge;
 	/**
-	 * True while focus is outside the list. enlargeItem only animates when this is false, which
-	 * happens after setListFocus(true).
+	 * True while focus is outside the list. enlargeItem and shrinkItem only style a row when this
+	 * is false, which happens after setListFocus(true).
 	 */
 	private boolean isLeft = true;
 	/**
@@ -179,6 +185,7 @@
 				AnimationUtil.colorTogether(text_view1, text_view2);
 				AnimationUtil.alphaTogetherDecelerate(image_view1, 1.0f, 0.0f, image_view2, 0.0f,
 						1.0f);
+				highlightedView = view;
 			}
 		}
 		selectedView = view;
@@ -189,9 +196,12 @@
 	 */
 	protected final void restoreItemAnimation() {
 		// Reverts the text colours and icon alphas of the remembered row with the no-speed
-		// variants, fading the left icon in and the right one out. Callers clear selectedView
+		// variants, fading the left icon in and the right one out. A row that was never
+		// highlighted, or is already reverted, is left alone. Callers clear selectedView
 		// themselves where needed.
-		if (selectedView != null && selectedView.getTag() != null) {
+		if (selectedView != null && selectedView == highlightedView
+				&& selectedView.getTag() != null) {
+			highlightedView = null;
 			SettingsViewHolder viewHolder = (SettingsViewHolder) selectedView
 					.getTag();
 			TextView text_view1 = viewHolder.subtitleText;
@@ -206,8 +216,8 @@
 
 	/**
 	 * Sets the row's styling at once instead of animating: both texts black, left icon hidden,
-	 * right icon fully shown. It skips any view the holder lacks and records the row as
-	 * selectedView.
+	 * right icon fully shown. It skips any view the holder lacks. Like enlargeItem it styles the
+	 * row only when the list owns focus, but always records it as selectedView.
 	 */
 	protected final void shrinkItem(View view) {
 		LogUtil.info("GeneralSettingBasisController doBackEnlargeAnimation");
@@ -220,21 +230,24 @@
 			LogUtil.info("GeneralSettingBasisController setOnItemSelectedListener  selectedPosition " +selectedPosition);
 			LogUtil.info("GeneralSettingBasisController doBackEnlargeAnimation   isLeft  " + isLeft);
 
-			if (text_view1 != null) {
-				text_view1.setTextColor(Color.BLACK);
-				LogUtil.info("GeneralSettingBasisController doBackEnlargeAnimation   text_view1 != null");
-
-			} else {
-				LogUtil.info("GeneralSettingBasisController doBackEnlargeAnimation   text_view1 == null");
-			}
-			if (text_view2 != null) {
-				text_view2.setTextColor(Color.BLACK);
-			}
-			if (image_view1 != null) {
-				image_view1.setAlpha(0.0f);
-			}
-			if (image_view2 != null) {
-				image_view2.setAlpha(1.0f);
+			if (!isLeft) {
+				if (text_view1 != null) {
+					text_view1.setTextColor(Color.BLACK);
+					LogUtil.info("GeneralSettingBasisController doBackEnlargeAnimation   text_view1 != null");
+
+				} else {
+					LogUtil.info("GeneralSettingBasisController doBackEnlargeAnimation   text_view1 == null");
+				}
+				if (text_view2 != null) {
+					text_view2.setTextColor(Color.BLACK);
+				}
+				if (image_view1 != null) {
+					image_view1.setAlpha(0.0f);
+				}
+				if (image_view2 != null) {
+					image_view2.setAlpha(1.0f);
+				}
+				highlightedView = view;
 			}
 		}
 		selectedView = view;
@@ -296,14 +309,21 @@
 	}
 
 	/**
-	 * With true, the border jumps to the selected row and the widget is hidden. With false, the
-	 * last row is reverted and isLeft is set back to true, so enlargeItem stops animating.
+	 * With true, the selected row is highlighted, the border jumps to it and the widget is hidden.
+	 * With false, the highlighted row is reverted and isLeft is set back to true, so enlargeItem
+	 * and shrinkItem stop styling rows.
 	 */
 	public final void setListFocus(boolean hasFocus) {
 		if (hasFocus) {
 			isLeft = false;
 			listView.requestFocus();
-			effectBridge.MoveBorder(listView.getSelectedView());
+			View row = listView.getSelectedView();
+			// A list that already held focus gets no focus event, so the row is highlighted here.
+			if (row != null && row != highlightedView) {
+				restoreItemAnimation();
+				enlargeItem(row);
+			}
+			effectBridge.MoveBorder(row);
 			effectBridge.setVisibleWidget(false);
 		} else {
 			restoreItemAnimation();
